The bill/cash list response has a title-row type that the multi-type adapter can draw, but nothing in the response can produce title rows. Each page comes back as a flat run of content rows, so any screen that wants headers between groups (by month, by status and so on) has to build them itself. It also has to keep a group that spans two pages from getting a second header. The response should be able to give back its rows with a labelled title row before each group. Grouping should stay under the caller's control, paging should be handled, and the raw list should stay untouched.

Today BillCashResponse is a plain holder. It carries endRow, the two page flags and a List of BillCashBean rows. BillCashBean implements MultiItemEntity, and getItemType returns TYPE_TITLE when isTitle is true and TYPE_CONTENT otherwise. So the adapter side is already set up for two layouts. What is missing is any way to get a title row into the list. The field defaults to false. A title row would need a hand-made bean with setTitle(true). It would also have nowhere to keep the text a header should show, because every other field is a server value such as ctime or rmb.

The refund observer passes response.getList() straight to setNewData for the first page and to addData for later pages. The rows from the server are therefore all content rows. To get headers, whoever fills the adapter would have to copy the list, decide where groups start, and remember the last group of the previous page so a month that continues across pages is not titled twice. That logic belongs next to the data, since it depends only on the rows and the paging. It should not be rewritten in each observer.

I want two things. The first is a place on the bean to carry the header label, so I add a titleText String with a getter and setter. I also add a small static newTitle(String) factory that builds a bean, calls setTitle(true) and sets the label. Routing it through setTitle keeps the existing comment true: setTitle stays the only way the view type changes, and a fresh bean is still a content row. The second is getListWithTitles on the response. It takes a TitleKey, a one-method interface that maps a content row to its group label, and a previousKey String.

I make the grouping key a caller-supplied interface and do not hard-code a rule such as "month of ctime". Every field on the bean is unparsed text, and this class has no reason to know the date format or which grouping a screen wants. Refund lists and cash lists may well group differently. A nested interface instead of a lambda-only type keeps it usable from older Java source levels, and it reads like the rest of the plain-bean code. I also keep getList exactly as it is. The new method builds a fresh ArrayList and never writes to list, so the current setNewData/addData calls still get the same raw rows.

The paging argument is the point that needs care. previousKey is the label of the last group already on screen. For the first page the caller passes null. While walking the rows I hold currentKey, starting from previousKey. For each content row I ask the TitleKey for its label. If that label is non-null and not equal to currentKey, I insert newTitle(label) before the row and move currentKey along. Equality uses key.equals(currentKey), which is safe because key has already been checked for null, and any string against a null currentKey is simply unequal. The first labelled row on a first page always gets a header.

Null labels need a rule. A row whose TitleKey returns null, say one with a missing ctime, gets no header of its own. It stays in whatever group comes before it, and currentKey does not change. That avoids empty title rows with a null label, which the title layout probably cannot show sensibly. Rows that are already titles in the source list are copied as they are, and their titleText becomes currentKey. That way a list that already has headers is not titled again. A null list gives an empty list instead of throwing, which fits the note on the field that it may be null.

An example. Say the TitleKey returns "A", "A", "B" for three content rows and previousKey is null. getList still returns those three rows, each with getItemType 1. getListWithTitles returns five rows: a title with text "A", the two "A" rows, a title "B", then the "B" row. The item types are 0, 1, 1, 0, 1. For the next page, rows keyed "B" and "C" with previousKey "B" give three rows: the "B" row with no header, a title "C", and the "C" row. Passing null as previousKey there would give four rows, with a second "B" header. That is exactly the duplicate the argument exists to prevent.

Adding titleText changes the bean's shape, and OrderDoubtActivity rebuilds a BillCashBean from a JSON string with Gson. Gson leaves a missing field at its default, so a string without titleText still reads back with null there. A bean serialised after this change just carries one more key. Nothing sent to the server changes, because the response is only read. The new String field is also consistent with the class comment that every field except the title flag is a String.

The file header says nothing in the class fills or checks the fields. I extend it to mention that the helper reads list to build a display copy, so the comment stays accurate. The import of ArrayList is the only new dependency. TitleKey, getListWithTitles, newTitle and the titleText accessors are new names, and no existing name or return value changes.

A test should pin down several cases. First page with null previousKey: a header before the first labelled row. No repeated header when consecutive rows share a label. A new header on each change of label. No header for a continuing group when previousKey matches the first row's label. Null-label rows stay in the previous group without a header. Existing title rows pass through and reset the current label. The source list is left unchanged. A null list gives an empty result. It should also check that newTitle rows report TYPE_TITLE and carry the given text, and that content rows keep TYPE_CONTENT.

@@ -3,12 +3,14 @@
  * where each row acts as either a title row or a content row. The nested bean implements
  * MultiItemEntity so that a multi-type list adapter from the BaseRecyclerViewAdapterHelper library
  * can ask each row for its item type and choose a layout. Nothing here fills or checks the fields;
- * list stays null until set, and the title flag is the only field that changes behavior.
+ * list stays null until set, and the title flag is the only field that changes behavior. The
+ * getListWithTitles helper reads list to build a display copy with title rows between groups.
  */
 package com.sollavex.pumpkinpy.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillCashResponse {
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Supplies the group label for a content row, such as a period taken from ctime. Rows whose
+     * labels are equal share one title row; a row with a null label gets no title of its own.
+     */
+    public interface TitleKey {
+        String keyOf(BillCashBean bean);
+    }
+
+    /**
+     * Returns a new list holding every row of list, with a title row placed before each content
+     * row whose non-null label differs from the current one. previousKey is the label of the last
+     * group already on screen, so that a following page continuing the same group does not repeat
+     * its title; pass null for the first page. Rows that are already titles are copied as they are
+     * and their titleText becomes the current label. list itself is left unchanged, and a null
+     * list gives an empty result.
+     */
+    public List<BillCashBean> getListWithTitles(TitleKey titleKey, String previousKey) {
+        List<BillCashBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String currentKey = previousKey;
+        for (BillCashBean bean : list) {
+            if (bean.isTitle()) {
+                currentKey = bean.getTitleText();
+            } else {
+                String key = titleKey.keyOf(bean);
+                if (key != null && !key.equals(currentKey)) {
+                    result.add(BillCashBean.newTitle(key));
+                    currentKey = key;
+                }
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * One row of the list; every field except the title flag is a String with no parsing, so
      * values stay as unparsed text.
      */
@@ -76,6 +115,10 @@
          * Defaults to false, so a row is a content row unless setTitle(true) is called.
          */
         private boolean isTitle;
+        /**
+         * Label shown by a title row; null on content rows unless set.
+         */
+        private String titleText;
         private String jb;
         private String ordername;
         private String ordertype;
@@ -172,6 +215,20 @@
             return isTitle;
         }
 
+        public String getTitleText() {
+            return titleText;
+        }
+
+        /**
+         * Builds a title row carrying the given label; every other field stays null.
+         */
+        public static BillCashBean newTitle(String titleText) {
+            BillCashBean bean = new BillCashBean();
+            bean.setTitle(true);
+            bean.setTitleText(titleText);
+            return bean;
+        }
+
         public void setCrgid(String crgid) {
             this.crgid = crgid;
         }
@@ -240,6 +297,10 @@
             isTitle = title;
         }
 
+        public void setTitleText(String titleText) {
+            this.titleText = titleText;
+        }
+
         public void setUtime(String utime) {
             this.utime = utime;
         }
